The battery optimization guide relies entirely on the system request screen and its result code. If the app is already exempt, the user is still shown the guide and asked again for nothing. If the device has no handler for the direct request, the guide gives up with ERROR, although most such devices still offer the battery optimization list in settings. And when the user grants the exemption some other way, a non-OK result is stored as "not allowed". The guide should skip itself when there is nothing to ask, offer the settings list as a fallback, and record what the system actually reports.

Today the activity always inflates its layout and counts a showing in `onCreate`. The Allow button hides the window and calls `startSystemView`, which fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package with request code 564. It turns an `ActivityNotFoundException` into `false`. On `false` the click handler sends `OpenDialogCallback.Result.ERROR`, stores the choice as allowed and finishes. On `true` the result comes back through the base class, which, according to the header comment, notifies the manager and then calls `onSystemViewResult`. That method stores `isCurrent`, which is true only for `RESULT_OK`.

This design has three gaps, and all of them come from trusting the request screen alone. First, nothing checks whether the package is already exempt. Every launch of the guide, probably from `WidgetAliveGuideBatteryLeader` through `startBatteryOptimizationDialog`, shows the dialog and counts a showing even when there is nothing left to grant. Second, a missing handler for the direct request is treated as final. Third, the stored choice mirrors the result code rather than the system's actual state.

The platform already answers the real question: `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. It exists only from Android 6.0 (M). Before that there is no battery optimization at all, so I treat an older system as "already exempt". That is consistent with today's behaviour there, because the direct request would not resolve on such a device and the choice would be stored as allowed anyway. I put this check in a small private helper. It also guards against a null `PowerManager` by reporting "not exempt", so the guide still runs in that odd case.

In `onCreate`, right after `super.onCreate`, the guide consults that helper. If the package is exempt, it stores allowed, calls `finish()` and returns, before `setContentView` and before `addYindaoBatteryOptimizationDialogCount`. So nothing is shown or counted. I send no callback on this path. The close button already finishes without any callback, so the manager must already cope with a guide that ends silently. Inventing a success value of `OpenDialogCallback.Result` that I have not seen used here would be guessing. `MyApplication` probably tracks the guide instance through its activity callbacks. A guide that finishes in `onCreate` still goes through create and destroy, so that tracking should still hold, though it still has to be checked.

For the fallback I keep everything inside `startSystemView`, because that is already the single place that decides whether a system screen opened. If the direct request throws `ActivityNotFoundException`, I try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with the same request code, and return `false` only if that throws as well. Putting the fallback in the click handler would have split the "did a system screen open" logic in two. It would also have needed a second counting call. This way the existing branch keeps working unchanged: `addSystemBatteryOptimizationDialogCount` is called whenever either screen opened, and ERROR plus "stored as allowed" remain for the case where neither exists. I keep the request code so the base class routes the result exactly as before.

The settings list does not return `RESULT_OK`. It finishes with `RESULT_CANCELED` whatever the user did there. Without a second change, every user who exempts the app from the list would be recorded as refusing. So `onSystemViewResult` stores `isCurrent || isIgnoringBatteryOptimizations()`. I keep `isCurrent` in the expression rather than replacing it. A `RESULT_OK` from the direct request should never be downgraded by a state query that may lag on some systems. The manager notification in the base class probably still follows the result code, and I leave it alone. Only the stored choice gains the real state.

Two worked examples. Suppose the direct request has no handler but the settings list exists. Today the Allow tap sends ERROR, stores true and closes. With the change, the list opens, the system count rises by one, and the stored value later reflects whether the user actually exempted the app. Now suppose the user reaches the direct request, backs out, and then the app is exempted anyway. Today `isCurrent` is false and false is stored. With the change, the state query returns true, so true is stored.

A third example covers a device where the package was exempted earlier. Today a launch shows the dialog and the guide count goes from, say, 2 to 3. With the change the activity stores allowed and finishes immediately, and the count stays at 2.

Several comments become false and need mending. The header has to describe the early exit, the fallback screen and the state-based choice. The note on the system count should speak of a system screen rather than "the request". The note saying every `onCreate` adds one is no longer true once the early return exists. The comment in `startSystemView` and the one on `isCurrent` need rewording as well. I need imports for `android.os.Build` and `android.os.PowerManager`. The public `startBatteryOptimizationDialog` and the overridden signatures stay as they are, so callers compile and behave as before, apart from the skipped showing.

One edge case is recreation after a configuration change while the system screen is up. The early check then runs again. If the user has already exempted the app, the recreated guide finishes at once and the pending result is simply dropped. The stored value is still correct, because the early exit records allowed. If the app is not exempt, behaviour is unchanged from today.

Tests should pin down the following. An exempt package, or a pre-M SDK, finishes without inflating and without touching either counter. When only the settings list resolves, `startSystemView` returns true and the system count increments. When neither resolves, ERROR is still sent and allowed is stored. A `RESULT_CANCELED` combined with an exempt state stores true, while `RESULT_CANCELED` with a non-exempt state stores false.

@@ -1,10 +1,13 @@
 /*
- * Guide dialog for battery optimization. Each creation counts a showing of the guide. Allow hides
- * the window and asks the system to exempt this package from battery optimization with request
- * code 564; the close button just finishes. The outcome comes back through the base class's
+ * Guide dialog for battery optimization. When the package is already exempt from battery
+ * optimization, or the system has none, the dialog stores the choice as allowed and finishes
+ * without showing or counting anything. Otherwise each creation counts a showing of the guide.
+ * Allow hides the window and asks the system to exempt this package with request code 564,
+ * falling back to the system's battery optimization list when the direct request has no handler;
+ * the close button just finishes. The outcome comes back through the base class's
  * onActivityResult, which notifies the manager and then calls onSystemViewResult to store the
- * choice and finish. If no activity handles the request, ERROR is sent and the choice is stored as
- * allowed.
+ * choice, taken from the result or the system's actual exemption state, and finish. If neither
+ * screen can be opened, ERROR is sent and the choice is stored as allowed.
  */
 package weather.forecast.widget.weatherandclock.guide_alive.plan.battery;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isIgnoringBatteryOptimizations()) {
+            // Nothing left to ask for: record the choice and close before anything is shown or
+            // counted. Like the close button, this sends no callback.
+            WidgetAliveGuideBatteryPreference.saveAllowIgnoreBatteryOptimization(this, true);
+            finish();
+            return;
+        }
         setContentView(R.layout.dialog_guide_alive_battery);
         findViewById(R.id.dialog_guide_alive_btn_allow).setOnClickListener(new View.OnClickListener() {
 
@@ -45,7 +57,8 @@
                 // unseen, to receive its result.
                 setDialogGone();
                 if (startSystemView(activityRequestCode())) {
-                    // Counted only when the request was actually launched.
+                    // Counted only when a system screen, the request or the fallback list, was
+                    // actually launched.
                     WidgetAliveGuideBatteryPreference.addSystemBatteryOptimizationDialogCount(WidgetAliveGuideBatteryDialog.this);
                 } else {
                     Log.e(TAG, "startSystemView(): 未满足电池优化条件,引导打开失败");
@@ -64,7 +77,8 @@
                 WidgetAliveGuideBatteryDialog.this.finish();
             }
         });
-        // Runs on every onCreate, so each creation of this activity adds one.
+        // Runs on every onCreate that gets past the exemption check, so each creation that shows
+        // the guide adds one.
         WidgetAliveGuideBatteryPreference.addYindaoBatteryOptimizationDialogCount(WidgetAliveGuideBatteryDialog.this);
     }
 
@@ -84,19 +98,40 @@
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // Only ActivityNotFoundException is caught, meaning no activity resolves the request;
-            // it becomes a false return.
+            // ActivityNotFoundException means no activity resolves the direct request; the
+            // system's battery optimization list is tried next.
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the settings list.
+        }
+        try {
+            // The list lets the user exempt the package by hand. It reports no result of its own,
+            // so onSystemViewResult checks the actual state afterwards.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
+            // Neither screen exists; this becomes a false return.
             return false;
         }
     }
 
     @Override
     protected void onSystemViewResult(boolean isCurrent) {
-        // isCurrent is true only for RESULT_OK.
-        WidgetAliveGuideBatteryPreference.saveAllowIgnoreBatteryOptimization(WidgetAliveGuideBatteryDialog.this, isCurrent);
+        // isCurrent is true only for RESULT_OK. The settings list always returns RESULT_CANCELED and
+        // the user may grant the exemption there, so the system's own state counts as well.
+        boolean allowed = isCurrent || isIgnoringBatteryOptimizations();
+        WidgetAliveGuideBatteryPreference.saveAllowIgnoreBatteryOptimization(WidgetAliveGuideBatteryDialog.this, allowed);
         this.finish();
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0, so there is nothing to exempt.
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
